On the favourites page, the bulk-selection boxes don't track the real selection. Ticking select-all leaves select-invalid unticked even though every invalid item is selected. Unticking one box leaves the other ticked after its items are deselected. Tapping either header row outside manage mode quietly selects items behind hidden checkboxes. A pull-to-refresh in manage mode also wipes everything the user ticked, even though those items are still listed.

Wanted: both header boxes always match what is actually selected after bulk actions and reloads. Header rows do nothing outside manage mode. A reload keeps ticks on items that are still listed and drops only those that are gone, such as deleted items.

Today the selection lives in adapter.checked, and two header boxes drive bulk changes through check(box, invalidOnly). That method toggles the box it is given and then adds or removes every matching id according to the box's new state. It never looks at the other header box. The boxes therefore show the history of taps, not the contents of the set.

A concrete case: five items a, b, c, d and e, where c and e are invalid. In manage mode a tap on the select-all row ticks that box and puts all five ids in checked. The select-invalid box stays unticked even though both invalid items are selected. A tap on the select-invalid row then ticks it and adds c and e again, which changes nothing. Going the other way, after both boxes are ticked, unticking select-all empties the set while select-invalid still shows a tick. Unticking select-invalid removes c and e while select-all still shows a tick.

The second problem is in the success path of request. After every successful response it calls setSelectMode(adapter.selectMode), which keeps the mode but clears checked and unticks both boxes. The comment gives the reason: after a delete some ids may no longer be listed. That reasoning only needs the missing ids removed, but it clears everything. As a result, a 70001 refresh in manage mode throws away a selection the user built by hand, although every ticked item is still there.

The third problem is that the header row listeners are installed once in init and fire in any mode. setSelectMode only hides the checkboxes themselves and the delete bar, not the rows they sit in. Outside manage mode, a tap on the select-all row still toggles the hidden box and fills checked. The user sees no sign of it, and the next switch into manage mode clears it again.

These three problems share one cause: the header boxes carry their own state instead of being derived from adapter.checked. So I make the set the single source of truth. I add a small private method, syncHeaderBoxes, that walks list twice, once to count the invalid items and once to check every listed id. It ticks select-all only when the list is not empty and every listed id is checked. It ticks select-invalid only when at least one item is invalid and every invalid id is checked. Every bulk change and every reload finishes by calling it, so the boxes can no longer disagree with the set.

With the boxes derived, check no longer toggles its box. It reads the target as the opposite of what the box shows now, applies that to the matching ids, notifies the adapter and calls syncHeaderBoxes. I considered keeping box.toggle() and syncing afterwards, which would also work. But it would set the box twice, and for a moment it would show a state that the sync might then overwrite. Computing the target without touching the box states the intent directly.

For reloads, I replace the clearing call with a retainListed helper. It collects the ids of the new list into a set and calls retainAll on adapter.checked, then notifies the adapter and syncs the boxes. I collect into a Set<Object> because getId's return type is whatever the bean declares, and retainAll accepts any collection. A hash set keeps the intersection linear instead of scanning a list for each checked id. This needs HashSet and Set imports.

Deletes also go through request, so a delete response now drops exactly the deleted ids from checked and leaves anything else the user ticked. If the server removed other items at the same time, their ids fall out too. That is why retaining, not blindly keeping, is right. It also fixes the case the old comment worried about: no id that is no longer listed can reach the next delete request.

setSelectMode keeps doing what it does. It sets the flag, clears checked, rebinds, swaps the manage label between "Done" and "Manage", and unticks and shows or hides both boxes and the delete bar. Unticking there already matches the emptied set, so it does not need the sync. Its comment claimed it is also called after each load to clear selections, which will no longer be true, so I rewrite that comment. The summary at the top of the file says selection is cleared after every successful response, so that needs rewording too.

For the mode guard, check returns at once when adapter.selectMode is false. Outside manage mode a tap on either header row does nothing, the hidden box keeps its unticked state, and checked stays empty. Delete is already hidden outside manage mode and already skips an empty set, so nothing else has to change for this.

Edge cases. With an empty list, select-all has nothing to select. The sync leaves it unticked because the list is empty, which is better than showing a tick over nothing. The same applies to select-invalid when there are no invalid items: the tap does nothing visible. If the only invalid items are also the only items, both boxes tick together, which is accurate. A failed request goes through the error handler, which does not touch the selection, so the user's ticks survive a failed delete and can be retried.

The invalid count is needed both for the header count text and for the sync, so I move the counting loop into countInvalid and call it from both places. The numbers shown stay the same: for five items with two invalid, the page still shows 5 and 2. Ticks on single items are probably toggled inside the adapter itself. Whether that path should also refresh the header boxes still has to be checked against the adapter, so I leave it out of this work.

Worked examples with the five items above, in manage mode. Select-all now gives checked {a, b, c, d, e} and both boxes ticked. Before, only select-all was ticked. A following tap on select-invalid reads its box as ticked, so it removes c and e. That leaves {a, b, d} with both boxes unticked, where before nothing changed and both showed ticks. With {a, b} ticked by hand, a refresh returning all five keeps {a, b}, where before it cleared to nothing. Deleting {a, b} with a response of c, d and e leaves checked empty and select-all unticked. Ticking select-invalid first gives {c, e}; select-all then stays unticked because a, b and d are missing.

Tests should pin down several things. Both boxes equal the derived states after each bulk tap, including the empty-list and no-invalid cases. Header taps outside manage mode leave checked empty. A list response keeps exactly the intersection of the previous checked set and the new ids. A delete response removes the deleted ids and leaves the mode and the manage label untouched.

@@ -3,8 +3,9 @@
  * select-invalid, delete and reload controls. loadData checks login and calls request, which
  * fetches favourites and refreshes list, adapter data and counts. Delete sends the checked ids
  * through the same request, and its response is handled like a list response. Selection lives in
- * the adapter's checked set and is cleared on every mode change and after every successful
- * response. Subscriptions collect in requests so cancelRequests can drop them.
+ * the adapter's checked set; it is cleared on every mode change, and after a successful response
+ * only ids that are no longer listed are dropped. The header checkboxes are derived from the set.
+ * Subscriptions collect in requests so cancelRequests can drop them.
  */
 package com.galtarix.shoppingguide.page.favorite.presenter;
 
@@ -23,8 +24,10 @@
 import com.galtarix.shoppingguide.util.common.LoginChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -63,8 +66,8 @@
         view.getAllCheckboxLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row click, not the checkbox itself, drives the toggle: check flips the box
-                // first and then applies its new state.
+                // The row click, not the checkbox itself, drives the toggle: check applies the
+                // opposite of the box's current state, then re-derives both boxes from the set.
                 check(view.getCheckboxCollectAll(), false);
             }
         });
@@ -95,8 +98,8 @@
 
     /** 管理模式开关：清空勾选 */
     private void setSelectMode(boolean on) {
-        // Also called with the current mode after each load, which clears selections without
-        // changing the mode.
+        // Every mode switch starts from an empty selection; reloads keep listed ids instead and do
+        // not come through here.
         adapter.selectMode = on;
         adapter.checked.clear();
         // Rebinds every item so checkbox visibility and ticks follow the new mode.
@@ -113,14 +116,20 @@
 
     /** 勾选（或取消）全部或失效的 */
     private void check(CheckBox box, boolean invalidOnly) {
-        // Toggled before the loop so the loop applies the new state: ticking adds each matching id
-        // and unticking removes them.
-        box.toggle();
+        // Bulk selection only works in select mode; outside it the boxes are hidden and a tap on
+        // the row must not select anything the user cannot see.
+        if (!adapter.selectMode) {
+            return;
+        }
+        // The target is the opposite of what the box shows now. The box itself is not toggled;
+        // syncHeaderBoxes sets both boxes from the checked set afterwards.
+        boolean select = !box.isChecked();
         for (FavoriteGoods goods : list) {
             // With invalidOnly, only invalid items are touched. Unticking select-invalid leaves
-            // checked valid items as they are and does not change the select-all box.
+            // checked valid items as they are, and select-all then unticks since not every item
+            // is checked any more.
             if (!invalidOnly || goods.isInvalid()) {
-                if (box.isChecked()) {
+                if (select) {
                     adapter.checked.add(goods.getId());
                 } else {
                     adapter.checked.remove(goods.getId());
@@ -128,6 +137,48 @@
             }
         }
         adapter.notifyDataSetChanged();
+        syncHeaderBoxes();
+    }
+
+    /**
+     * 根据勾选集合更新两个框：select-all is ticked only when the list is not empty and every
+     * listed id is checked; select-invalid only when there is at least one invalid item and every
+     * invalid id is checked.
+     */
+    private void syncHeaderBoxes() {
+        boolean all = !list.isEmpty();
+        boolean invalid = countInvalid() > 0;
+        for (FavoriteGoods goods : list) {
+            if (!adapter.checked.contains(goods.getId())) {
+                all = false;
+                if (goods.isInvalid()) {
+                    invalid = false;
+                }
+            }
+        }
+        view.getCheckboxCollectAll().setChecked(all);
+        view.getCheckboxCollectInvalid().setChecked(invalid);
+    }
+
+    /** 失效数量 */
+    private int countInvalid() {
+        int invalid = 0;
+        for (FavoriteGoods goods : list) {
+            invalid += goods.isInvalid() ? 1 : 0;
+        }
+        return invalid;
+    }
+
+    /** 去掉不在当前列表里的勾选 */
+    private void retainListed() {
+        // Typed as Object so it matches whatever getId returns; retainAll accepts any collection.
+        Set<Object> listed = new HashSet<>();
+        for (FavoriteGoods goods : list) {
+            listed.add(goods.getId());
+        }
+        adapter.checked.retainAll(listed);
+        adapter.notifyDataSetChanged();
+        syncHeaderBoxes();
     }
 
     /** 加载收藏：70002 显示加载中，70001 刷新 */
@@ -163,15 +214,11 @@
                 // rather than the same list object.
                 adapter.setData(new ArrayList<NormGoodsBean>(list));
                 // Counts invalid items; for 5 items with 2 invalid, the page shows 5 and 2.
-                int invalid = 0;
-                for (FavoriteGoods goods : list) {
-                    invalid += goods.isInvalid() ? 1 : 0;
-                }
                 view.getAllNumText().setText(String.valueOf(list.size()));
-                view.getInvalidNumText().setText(String.valueOf(invalid));
-                // Keeps the current mode but clears checked, since ids may no longer be listed
-                // after a delete.
-                setSelectMode(adapter.selectMode);
+                view.getInvalidNumText().setText(String.valueOf(countInvalid()));
+                // Keeps the current mode and the ticks of items that are still listed; ids removed
+                // by a delete, or gone on the server, drop out of checked.
+                retainListed();
                 view.getLoadingLayout().setVisibility(View.GONE);
                 view.getSwipeToLoadLayout().setRefreshing(false);
             }
